The badge details popup always prints a date, even when the badge has no usable time and the value passed in is zero or negative. The player then sees a meaningless date. In that case the popup should show no date line, leaving the other texts unchanged.

The body passes `this.value` straight to `UiUtils.formatDateCompact` and puts the result in `textView2`, whatever the value is. The comment there says the value is treated as a time, so a zero or negative number is formatted as though it were a real moment. Zero is the natural content of a `long` that nobody filled in, so it most likely stands for a badge without a recorded time. If the formatter counts from the epoch, as it probably does, the player reads a date around the start of 1970.

I want the decision made in `createBody`, where the value is turned into text. Changing `formatDateCompact` itself would be wider than the problem, since other screens may use it and expect a string for every input. Refusing such a value in the constructor would be worse, because the title, subtitle and note are still worth showing. A placeholder text would need a new string resource, and an absent line already says enough.

For the absent case I set the view to `View.GONE` rather than giving it an empty string, so that it takes no space of its own between the other texts. The test is `this.value > 0L`, which puts zero and negative numbers on the same side. The smallest positive value still counts as a time. The body is inflated afresh in this method, so the positive branch does not have to set visibility back. The description at the top of the class says the value is shown formatted, so it has to mention the exception.

With 0L, the present lines set the time text to whatever the formatter makes of zero; the new ones skip the formatter and hide that view. With 1700000000000L, both show the formatter's result for that number. A test should pin down 0L, -1L and 1L, and check that the title and subtitle are still filled when the time view is gone.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows one badge's details: the title and subtitle passed in, the value formatted by
- * UiUtils.formatDateCompact, and the name of the NamedLongPacket that NetworkManager returns for
- * id 14004. It builds a body but no footer, and its onHide and onResume do nothing.
+ * UiUtils.formatDateCompact if it is a usable time, and the name of the NamedLongPacket that
+ * NetworkManager returns for id 14004. A value of zero or less means that no time is known, and
+ * the date line is then hidden. It builds a body but no footer, and its onHide and onResume do
+ * nothing.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -49,8 +51,13 @@
     final TextView textView3 = (TextView)viewGroup.findViewById(ViewIds.badgeInfoSubtitleText);
     final TextView textView4 = (TextView)viewGroup.findViewById(ViewIds.badgeInfoNoteText);
     textView.setText(this.title);
-    // value is treated as a time and shown in compact date form.
-    textView2.setText(UiUtils.formatDateCompact(this.value));
+    // value is treated as a time and shown in compact date form. Zero or less is no usable time,
+    // and formatting it would show a meaningless date, so the line is hidden instead.
+    if (this.value > 0L) {
+      textView2.setText(UiUtils.formatDateCompact(this.value));
+    } else {
+      textView2.setVisibility(View.GONE);
+    }
     textView3.setText(this.subtitle);
     textView4.setText(badgeInfo.name);
     return viewGroup;
